The picture preview only lets someone drop one picture at a time. Pressing "删除" removes the picture on screen from the topic's selected pictures and then closes the preview right away. To drop several pictures, the user has to reopen the preview from the topic screen each time. The header also just says "预览", so while swiping the user cannot tell which picture they are on or how many there are.

Deleting should keep the user in the preview on a neighbouring picture. The preview should close only once no pictures are left. The title should show the current position and the total, and stay correct after each deletion.

Right now the right header button does two things. It calls `EditTopic.selectedImages.remove(pager.getCurrentItem())` and then `finish()`. The pager's own data, `images`, is never touched. That is the only reason removing by pager index is safe: the screen closes before the two lists can disagree. If the preview stays open after a deletion, this shortcut stops working, so the deletion has to change what the pager shows as well as the shared list.

My plan is to delete the same index from both lists, so `images` and `EditTopic.selectedImages` keep matching position for position. The other option would be to look up the shown `ImageItem` inside the shared list. That does not fit this class. The pictures arrive through a serializable intent extra, so the objects in `images` are normally copies, and nothing here suggests `ImageItem` compares by path. Index matching is already what the file relies on, and keeping both lists shortened together keeps that rule true.

One risk comes with mutating `images`. `getSerializableExtra` usually hands back a freshly deserialized list. But when the extras are never parcelled, for example in a test environment that passes bundles through directly, it could probably be the very same `EditTopic.selectedImages` object. Then removing from both would drop two entries. The list might also not support `remove` at all. So I wrap the extra in a new `ArrayList` on arrival. That needs an import of `java.util.ArrayList`. A missing extra still fails with a NullPointerException, as it does today when `getCount` runs. It now just fails a little earlier.

The deletion moves into a private helper called from the right button's listener. It reads the current item. If that index is not below `images.size()`, the list is already empty, so it simply finishes. Otherwise it removes the index from `images`, and from the shared list only if that index is still within its size. If the list is empty afterwards, it finishes, so the single-picture case behaves as before. If pictures remain, it notifies the adapter, moves the pager to `Math.min(position, images.size() - 1)` without animation, and refreshes the title.

Calling `notifyDataSetChanged` alone does not rebuild pages. `PagerAdapter` keeps existing views unless `getItemPosition` says they moved. The default keeps every page where it was, so the ImageView at the old index would keep showing the deleted picture. I override `getItemPosition` to return `POSITION_NONE`. The pager then drops its views and asks `instantiateItem` again, which loads each picture fresh from `images.get(position)`. Rebuilding the few on-screen pages costs little, since `destroyItem` already detaches dropped views and `instantiateItem` already builds them on demand.

To call `notifyDataSetChanged` later, the adapter has to live in a field instead of being passed inline to `setAdapter`. The header likewise becomes a field so the page listener and the helper can update its middle text. Its type and all the calls on it stay as they are.

For the title, `setMiddleText` is already used, so I reuse it with "预览 (n/total)", where n is the current item plus one. It is refreshed in three places. The first is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` fires on swipes. The second is right after the initial `setCurrentItem`, because opening at index 0 changes nothing and fires no selection. The third is inside the deletion helper, because after deleting a middle page the current index often stays the same and again no selection event fires. When the list is empty the title falls back to plain "预览", though the screen is closing at that point anyway. I use `setOnPageChangeListener`, which every version of the support pager provides, rather than relying on a newer method.

Here is an example. Take three pictures, opened at index 1. Today the header reads "预览". Pressing "删除" removes entry 1 of the shared list and the screen closes, leaving two entries. With the new code the title reads "预览 (2/3)" on opening. Pressing "删除" removes index 1 from both lists. The pager stays at index 1, now showing what was the third picture, and the title becomes "预览 (2/2)". Pressing again removes index 1 once more. The position is clamped to `min(1, 0)`, which is 0, and the title reads "预览 (1/1)". One more press empties the list and closes the screen, leaving the topic with no selected pictures.

The guard on the shared list's size matters only if the topic list were changed while the preview is open, which it probably never is. Even so, it keeps a stale index from throwing. An out-of-range starting "current_img_position" is still clamped by `setCurrentItem` itself, and the title then reflects the clamped index.

Two comments describe only the old behaviour: the file header says the button closes the screen after one removal, and the class Javadoc says nothing about the preview staying open. I reword both to say the preview stays open until the last picture is deleted. The comment on the extra gains a note about why it is copied.

A test should open the preview with three items at position 1, press the right header button, and check several things. The shared list should have two items with the middle one gone. The activity should not be finishing. The pager should still be at index 1 with a count of 2, and the title should show "预览 (2/2)". Deleting twice more should then leave the shared list empty and the activity finishing. A separate case with a single item should confirm that one press still closes the preview as it does today.

@@ -2,8 +2,8 @@
  * Reads the "image_list" extra and pages through it with a ViewPager whose ImageViews are built on
  * demand. It opens at the index from "current_img_position", or 0 if that extra is absent. The
  * left header button closes the screen. The right one removes the entry at the pager's current
- * index from EditTopic.selectedImages and then closes. That index must therefore match the same
- * position in the shared list.
+ * index from both the shown list and EditTopic.selectedImages, so the two keep matching position
+ * for position, and closes only once no picture is left. The title shows "预览 (n/total)".
  */
 package com.ralvolia.select.pic;
 
@@ -25,11 +25,13 @@
 import com.ralvolia.ui.uilib.HeaderLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the picked pictures ("image_list") full size from "current_img_position"; swiping pages
- * through them. "删除" removes the one shown from EditTopic.selectedImages, the list it was given.
+ * through them. "删除" removes the one shown from EditTopic.selectedImages, the list it was given,
+ * and keeps the preview open on a neighbouring picture until none are left.
  */
 @ContentView(R.layout.act_zoom)
 public class ImageZoomActivity extends BaseActivity {
@@ -37,6 +39,8 @@
 	@ViewInject(R.id.viewpager)
 	private ViewPager pager;
 	private List<ImageItem> images;
+	private HeaderLayout header;
+	private PagerAdapter adapter;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -44,9 +48,10 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		// The extra must deserialize to a List; elements of a wrong type fail only when
-		// instantiateItem reads them.
-		images = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
-		HeaderLayout header = (HeaderLayout) findViewById(R.id.mainHeader);
+		// instantiateItem reads them. It is copied so that deleting pages never reaches the
+		// caller's list through this reference.
+		images = new ArrayList<ImageItem>((List<ImageItem>) getIntent().getSerializableExtra("image_list"));
+		header = (HeaderLayout) findViewById(R.id.mainHeader);
 		header.setTitleStyle(HeaderLayout.TitleStyle.IMG_TITLE_TEXT);
 		header.setRightText("删除");
 		header.setMiddleText("预览");
@@ -59,13 +64,10 @@
 		header.setRighttContainerClickListener(new HeaderLayout.onRightContainerListener() {
 			@Override
 			public void onClick() {
-				// Removes by index from the shared list, not from images, and does it before
-				// finish.
-				EditTopic.selectedImages.remove(pager.getCurrentItem());
-				finish();
+				removeCurrentImage();
 			}
 		});
-		pager.setAdapter(new PagerAdapter() {
+		adapter = new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return images.size();
@@ -92,8 +94,54 @@
 				// not kept.
 				container.removeView((View) object);
 			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// After a deletion every page is rebuilt, because the same position may now hold
+				// a different picture.
+				return POSITION_NONE;
+			}
+		};
+		pager.setAdapter(adapter);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle();
+			}
 		});
 		// Set after the adapter, because the pager has no pages before one is attached.
 		pager.setCurrentItem(getIntent().getIntExtra("current_img_position", 0));
+		updateTitle();
+	}
+
+	/**
+	 * Drops the picture on screen from images and, at the same index, from
+	 * EditTopic.selectedImages, then stays on a neighbouring picture or closes when none is left.
+	 */
+	private void removeCurrentImage() {
+		int position = pager.getCurrentItem();
+		if (position >= images.size()) {
+			finish();
+			return;
+		}
+		images.remove(position);
+		if (position < EditTopic.selectedImages.size()) {
+			EditTopic.selectedImages.remove(position);
+		}
+		if (images.isEmpty()) {
+			finish();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		pager.setCurrentItem(Math.min(position, images.size() - 1), false);
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (images.isEmpty()) {
+			header.setMiddleText("预览");
+		} else {
+			header.setMiddleText("预览 (" + (pager.getCurrentItem() + 1) + "/" + images.size() + ")");
+		}
 	}
 }
